The world test only checks that each world's own layers reach the screen. It never checks that the layers of the world before stop being drawn. If a world kept blitting the previous world's ground or sky behind its own, every check would still pass, because the recording canvas only has to contain the expected pictures.

After each move to the next world, the test should also require that the previous world's map layers are no longer drawn. A failure should say which of those layers is still on screen.

Today `eachWorldDrawsItsLayersAndProps` enters world 1, then moves through worlds 2, 3 and 4 with `toWorld`. After each move it calls `drawn` with the bitmaps that world should show. `drawn` clears `rec.seen`, lets about 200 ms of frames run and then asserts that each bitmap passed in is in the set. That only proves inclusion. A world that still drew `m.mapBitmap` or `m.skysanBitmap` from world 1 under its own layers would pass unchanged. That is exactly the leftover a world switch through pause, menu and level select could leave behind.

What I want is the opposite check on the same recording window: after the new world's layers are confirmed, none of the previous world's map layers may be in `rec.seen`. So I add a helper next to `drawn` that reads the set as `drawn` left it and asserts each given bitmap is absent. It does not clear the set or pause again. Because `drawn` cleared the set before its pause, everything in it comes from frames of the new world. Frames drawn during the menu and level select are already gone. Reusing that window also keeps the test from getting slower.

The previous world's bitmaps have to be captured before `toWorld` runs. After the move, `m` is reassigned to `mc.map`, and the map may be a fresh object or may have its fields replaced or emptied. A reference taken afterwards could point at a different bitmap, or at null. `rec.seen` is a `ConcurrentHashMap` key set, and `contains(null)` throws rather than returning false. Taking the array while world 1 is still showing avoids both problems. Those same references were just passed to `drawn`, so they are known to be non-null.

I limit the captured sets to the `GameMap` layers: `mapBitmap`, `disanBitmap`, `skysanBitmap` and `dibianBitmap` for world 1. For world 2 they are the `mapsi…`, `duimian…` and `mapsiwang` pictures, and for world 3 the `mapsan…`, `zhuankuai…`, `tiewang…`, `shuiludi…`, `lusan…` and `guandao…` ones. `tizi` is shared by every world on purpose, so it must stay out. I also leave out the manager props. `box3Bitmap[0]` in world 2 and `box3Bitmap[1]` in world 3 probably index one array that both worlds keep loaded. A rule that one world must not draw the other's box would rest on how the box manager picks its frames, not on the world switch. The map layers carry distinct names per world, so they are the safe contract.

The helper's failure message gives the index into the array it was passed, e.g. "bitmap 2 of the last world is still drawn". With four to six layers per world, that pins the culprit without a debugger. It uses the `assertFalse(String, boolean)` overload from `org.junit.Assert`. The existing static import of `assertFalse` already brings in every overload, so no new import is needed.

Take the move from world 1 to world 2 as an example. Suppose world 2 drew its five layers and also left world 1's sky on screen. The present lines pass, because `drawn` finds all eight expected bitmaps. With the new check, `rec.seen` contains the captured `skysanBitmap` at index 2 of the array. The test then fails with "bitmap 2 of the last world is still drawn". If world 2 draws only its own pictures, none of the four captured references is in the set, and the test passes as before.

One limit of the recording canvas affects the new check. The `x, y` overload of `drawBitmap` records only bitmaps that overlap the screen, while the matrix and rectangle overloads record with no bounds test. A leftover layer drawn with the plain overload but fully off screen is therefore not seen. That matches what a player would notice, so I leave the canvas alone. A layer passed through the other overloads is caught even off screen, which can only make the check stricter.

The header comment says the test checks that each world's layers and props reach the screen. It needs to say that the layers of the world before must no longer do so. Nothing else changes: the props test, `toWorld` and the order of `drawn` calls stay as they are, and each `notDrawn` call comes right after the `drawn` of the new world.

@@ -1,6 +1,7 @@
 /*
  * Enters each world by touches and swaps the game's drawing buffer for a recording canvas, then
- * checks that the world's layers and props reach the screen. The props test checks where cars,
+ * checks that the world's layers and props reach the screen and that the map layers of the world
+ * before it are no longer drawn. The props test checks where cars,
  * windows and boxes are placed, how close a hit must land to break them, that a broken prop takes
  * no more hits, and that one sound plays per break. toWorld must follow toWorld1, because it
  * starts from a running game and goes back through the pause, the menu and level select.
@@ -122,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Requires that none of the bitmaps passed in was seen since the last drawn call cleared the
+	 * set, so a world's layers do not stay on screen in the next world. The failure names the
+	 * index of the bitmap still drawn.
+	 */
+	void notDrawn(Bitmap... b) {
+		for (int i = 0; i < b.length; i++) {
+			assertFalse("bitmap " + i + " of the last world is still drawn", rec.seen.contains(b[i]));
+		}
+	}
+
 	@Test
 	public void eachWorldDrawsItsLayersAndProps() {
 		toWorld1();
@@ -130,19 +142,28 @@
 		Bitmap tizi = mc.tiZiManager.tizi;
 		drawn(m.mapBitmap, m.disanBitmap, m.skysanBitmap, m.dibianBitmap, tizi,
 				mc.mapManager.maperBitmaps[0], mc.jianzhuManager.boliBitmaps[0], mc.carManager.cars[0].bitmaps[0]);
+		// The map layers only this world draws, taken before the switch (tizi is shared by all).
+		Bitmap[] before = { m.mapBitmap, m.disanBitmap, m.skysanBitmap, m.dibianBitmap };
 		toWorld(2);
 		m = mc.map;
 		drawn(m.mapsiBitmap, m.duimianBitmap, m.mapsidiBitmap, m.mapsizhong, m.mapsiwang, tizi,
 				mc.mapManager.mapsiBitmaps[0], mc.boxManager.box3Bitmap[0]);
+		notDrawn(before);
+		before = new Bitmap[] { m.mapsiBitmap, m.duimianBitmap, m.mapsidiBitmap, m.mapsizhong,
+				m.mapsiwang };
 		toWorld(3);
 		m = mc.map;
 		drawn(m.mapsanBitmap, m.zhuankuaiBitmap, m.tiewangBitmap, m.shuiludiBitmap, m.lusanBitmap,
 				m.guandaoBitmap, tizi, mc.boxManager.box3Bitmap[1]);
+		notDrawn(before);
+		before = new Bitmap[] { m.mapsanBitmap, m.zhuankuaiBitmap, m.tiewangBitmap, m.shuiludiBitmap,
+				m.lusanBitmap, m.guandaoBitmap };
 		toWorld(4);
 		m = mc.map;
 		Map1 snow = (Map1) mc.mapManager.maps[0];
 		// Checks the bitmap that the first snow map picks by its first ID.
 		drawn(m.mapyiBitmap, m.taBitmap, m.homeBitmap, tizi, snow.mapBitmaps[snow.ID[0]]);
+		notDrawn(before);
 		assertTrue(Arrays.stream(mc.xuehuaBitmaps).anyMatch(rec.seen::contains));
 		assertTrue(Arrays.stream(mc.xuehuaqianBitmaps).anyMatch(rec.seen::contains));
 	}
